In the exposure coupon dialog, each bind of a product row rebuilds the whole nested coupon list: a new layout manager, a new child adapter and the spacing decoration taken off and put back. A recycled row therefore throws away coupon views that it could reuse, and scrolling through products does needless work. Set the nested list up once per row, and have a bind supply only that product's coupons. Rows must look as they do now: the same spacing, no change animations, coupons shown from the first one, and the list hidden when a product has none.

The cost sits in the non-empty branch of `onBindViewHolder`. For every bind with coupons, it removes and re-adds `itemDecoration`, assigns a new `LinearLayoutManager`, creates a `GameDialogUseExposureCouponSelectListChildAdapter`, attaches it, sets two more properties and only then calls `submitList`. Of all that, only `item.selectList` depends on the item. Everything else is the same for every product, so it belongs to the creation of the row and not to its binding.

The waste is larger than a few small objects. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops the views of the previous one, and its own recycled view pool is cleared once no adapter is attached to it. The child rows that were inflated for the previous product are therefore lost, although the next product needs rows of the same kind. The outer row is recycled, but its contents are inflated again.

Take one row that is first bound to a product with three coupons and later to a product with two. Under the present lines, this makes two layout managers and two child adapters, and the second bind inflates two new coupon views, so five in total. Under the new lines, the row has one layout manager and one child adapter from its creation. The second bind only calls `submitList` with the two coupons, which can probably be drawn with two of the three existing views.

I move the setup into a private function, `setUpCouponList`, and call it from the `apply` block in `onCreateViewHolder`, after `root.clearView()`, so that whatever that extension does to the root is finished first. The bind fetches the child adapter back from `rvExposureCouponList.adapter` with a safe cast. I considered a dedicated holder class with a field for the child adapter, but both overrides are typed on `ViewBindingHolder`, and the `RecyclerView` already holds the reference. I also considered creating the child adapter only when the `adapter` property is null during a bind. That would save the same work, but it would leave setup and data mixed in one method.

The decoration becomes simpler as a result. The present code removes it before adding it because a rebound row would otherwise hold it twice and double the spacing. A row is created only once, so a single `addItemDecoration` is enough. `itemDecoration` itself stays a public lazy property shared by all the inner lists, and the dialog that creates this adapter with its no-argument constructor needs no change.

Keeping the child adapter makes one existing setting unsafe, namely `setHasFixedSize(true)`. It tells the `RecyclerView` that its size does not depend on the adapter's contents, yet a row may go from three coupons to two. With a new adapter each time, the whole list is laid out again anyway. With a lasting adapter, a ranged insert or remove notification on a fixed-size list may skip the layout request, and the row could keep its old height. I therefore leave the setting at its default of false.

Two other effects of a fresh list have to be preserved on purpose. A lasting adapter could animate the change from one product's coupons to the next one's if it sends ranged notifications, so I set `itemAnimator` to null. A lasting layout manager could also keep a scroll offset if the inner list is ever limited in height, so the bind calls `scrollToPosition(0)` after submitting. The inner list probably wraps its content, in which case that call has no visible effect.

The empty case keeps its behaviour: a null or empty `selectList` still sets the list to `GONE`. The child adapter then retains the previous product's coupons, but they are hidden, and the next non-empty bind replaces them. I keep the `try`/`catch` with `printStackTrace` around both the setup and the submission, so that a failure there still does not stop the row from being shown. If the setup fails before the adapter is attached, the safe cast gives null and nothing is submitted. One point still has to be checked: the child adapter should redraw when it receives the same list instance after its contents have changed. It probably does, provided that it extends the ordinary `BaseQuickAdapter` and not a diffing variant.

A test should create one holder and bind it to three coupons, then to two, then to an empty list, then to one. It should assert that the `adapter` and `layoutManager` instances never change, that `itemDecorationCount` stays at 1, and that the child adapter's item count is 3, 2 and 1 after the non-empty binds. The list should be `GONE` only after the empty bind. Measuring the row after the first two binds would also confirm that its height follows the number of coupons.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per game product, with a nested list of its selected exposure coupons and the
- * product's total remaining exposure time. Each bind builds a fresh child adapter and layout
- * manager for the inner RecyclerView and submits the item's selectList to it. One spacing
- * decoration is shared by every inner list of this adapter.
+ * product's total remaining exposure time. The inner RecyclerView gets its layout manager, child
+ * adapter and spacing decoration once, when its row is created, and each bind only submits the
+ * item's selectList to that child adapter. One spacing decoration is shared by every inner list
+ * of this adapter.
  */
 package com.callevel.game.ui.sincerelysell.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.app.base.util.DisplayUtils
 import com.app.base.util.TimeUtils2
@@ -31,6 +33,26 @@
         SpacesItemDecoration(DisplayUtils.dpToPxInt(12f), false, true, false)
     }
 
+    /**
+     * Prepares the inner coupon list of a newly created row. The row keeps this layout manager and
+     * child adapter however often it is recycled, so onBindViewHolder only has to supply coupons.
+     */
+    private fun setUpCouponList(couponList: RecyclerView, context: Context) {
+        try {
+            couponList.layoutManager = LinearLayoutManager(context)
+            couponList.addItemDecoration(itemDecoration)
+            // Disabling nested scrolling keeps the inner list from scrolling on its own inside
+            // the outer row.
+            couponList.isNestedScrollingEnabled = false
+            // A recycled row switches to another product's coupons, which must not be animated as
+            // if they were changes to the same list.
+            couponList.itemAnimator = null
+            couponList.adapter = GameDialogUseExposureCouponSelectListChildAdapter()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameDialogItemUseExposureCouponSelectListBinding>,
@@ -39,25 +61,20 @@
     ) {
         item ?: return
         val holderBinding = holder.binding ?: return
-        // A null or empty selectList hides the inner list. Any adapter it had earlier stays
-        // attached but is not visible.
+        // A null or empty selectList hides the inner list. Its child adapter may still hold the
+        // coupons of an earlier item; they are not visible, and the next non-empty selectList
+        // replaces them.
         if (item.selectList.isNullOrEmpty()) {
             holderBinding.rvExposureCouponList.visibility = View.GONE
         } else {
             holderBinding.rvExposureCouponList.visibility = View.VISIBLE
             try {
-                // Removing before adding keeps a rebound, recycled row from holding the same
-                // decoration twice and doubling its spacing.
-                holderBinding.rvExposureCouponList.removeItemDecoration(itemDecoration)
-                holderBinding.rvExposureCouponList.addItemDecoration(itemDecoration)
-                holderBinding.rvExposureCouponList.layoutManager = LinearLayoutManager(context)
-                val adapter = GameDialogUseExposureCouponSelectListChildAdapter()
-                holderBinding.rvExposureCouponList.adapter = adapter
-                holderBinding.rvExposureCouponList.setHasFixedSize(true)
-                // Disabling nested scrolling keeps the inner list from scrolling on its own inside
-                // the outer row.
-                holderBinding.rvExposureCouponList.isNestedScrollingEnabled = false
-                adapter.submitList(item.selectList)
+                val adapter = holderBinding.rvExposureCouponList.adapter
+                        as? GameDialogUseExposureCouponSelectListChildAdapter
+                adapter?.submitList(item.selectList)
+                // The layout manager outlives the item, so a recycled row starts at the first
+                // coupon again.
+                holderBinding.rvExposureCouponList.scrollToPosition(0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -79,6 +96,7 @@
                 .apply {
                     root.clearView()
                     root.setOnClickListener { }
+                    setUpCouponList(rvExposureCouponList, context)
                 }
         )
     }
